Uploading a batch of local videos can report the batch as finished too early, or more than once. The completion check trusts only each entry's uploaded flag, and flags left over from an earlier attempt are never cleared. Video batches should finish exactly once, when every upload started by the current call has completed, the same way image batches already do.

In uploadVideos, each local entry (non-empty path that does not start with "http") starts its own upload through uploadAttachment. In onComplete, the entry is marked uploaded. The method then walks the list and ANDs together the isUploaded flags of all local entries. If the result is true, it sets uploadKind to 8 and calls dispatchUploadResult. Nothing resets those flags when a new call starts. An entry that finished in an earlier call still reads as uploaded even though this call is uploading it again. Because the check runs again on every completion, it can also pass on several completions in a row.

Take two local videos, A and B, that were both flagged uploaded by an earlier attempt, with action 1. Today A's completion finds every flag true and dispatches, so appendMediaList is called and uploadKind becomes 8. B has not finished, so its upload URL may still be about to change. Then B's completion dispatches again, and the list is appended a second time. uploadImages avoids this by fixing len from countLocalMedia before any upload starts and counting completions. It only dispatches when the flags agree and the count equals len. The same guard fits the video path.

I could reuse the existing uploadedCount field, but an image batch and a video batch may plausibly be in flight together. Then each would reset and bump the other's counter. So I give videos their own counter field. It is reset at the top of uploadVideos, next to a final len taken from countLocalMedia. I am not clearing the isUploaded flags at the start of the call instead. The flags belong to UploadMedia objects the view probably holds and may read for display. The image path also deliberately keeps them and relies on the counter, as its comment explains. Clearing them would diverge from that and could change what the view shows.

With the counter, in the same example A's completion makes the count 1, which is not 2, so nothing is dispatched. B's completion makes it 2 and dispatches once, with both URLs final. A fresh batch with no stale flags behaves as before: it dispatches on the last completion only. Entries with empty or null paths are skipped both by countLocalMedia and by the flag loop, so len and the flags describe the same set. Remote-only lists never start an upload and still dispatch from the realLength branch, unchanged. A failed upload never increments the counter, so that batch does not dispatch, whereas today stale flags can still let it. The doc comment on uploadVideos claims there is no completion counter, so it has to be rewritten.

A test should fix the two-stale-flags case. It should check that appendMediaList is called once, only after the second completion, and that uploadKind is 8 afterwards. It should also check that a batch where one of two uploads errors never dispatches, and that a remote-only list still dispatches immediately.

@@ -65,6 +65,11 @@
      * Counts finished image uploads for the current uploadImages call; reset at its start.
      */
     private int uploadedCount;
+    /**
+     * Counts finished video uploads for the current uploadVideos call; reset at its start. Kept
+     * apart from uploadedCount so an image batch and a video batch do not share one count.
+     */
+    private int uploadedVideoCount;
     /**
      * Zero until an upload batch finishes, then 1 after images and 8 after videos;
      * updateManuscript blanks the video URL for 1 and empties the pictures for 8.
@@ -391,10 +396,14 @@
     }
 
     /**
-     * Same flow as uploadImages but through uploadAttachment and without a completion counter, so
-     * it relies on the isUploaded flags alone, and it sets uploadKind to 8.
+     * Same flow as uploadImages but through uploadAttachment, with its own completion counter so
+     * stale isUploaded flags cannot finish a batch early, and it sets uploadKind to 8.
      */
     public void uploadVideos(List<UploadMedia> list, int action) {
+        // len is fixed before any upload starts and is compared with uploadedVideoCount in each
+        // completion.
+        final int len = countLocalMedia(list);
+        uploadedVideoCount = 0;
         int realLength = 0;
         for (UploadMedia mediaFile : list) {
             if (!TextUtils.isEmpty(mediaFile.getPath())
@@ -418,6 +427,7 @@
 
                             @Override
                             public void onComplete() {
+                                uploadedVideoCount++;
                                 media.setUploaded(true);
                                 boolean isFinish = true;
                                 for (UploadMedia mediaFile : list) {
@@ -426,7 +436,10 @@
                                         isFinish &= mediaFile.isUploaded();
                                     }
                                 }
-                                if (isFinish) {
+                                // Flags left from an earlier call may already be set, so the
+                                // counter confirms that every upload started by this call has
+                                // completed and the batch dispatches only once.
+                                if (isFinish && len == uploadedVideoCount) {
                                     uploadKind = 8;
                                     dispatchUploadResult(list, action);
                                 }
